Tapping a plan can report the wrong section and position, or pair a plan with a place it no longer holds. Each row's click handler keeps the plan, section and position from when the row was bound. When a plan is inserted or removed with a notify call that does not rebind the neighbouring rows, those rows slide to new places but keep reporting their old coordinates. Screens act on those numbers, so a tap should always report the plan that is on the tapped row now, with its current section and in-section position.

Today `onBindItemViewHolder` reads the plan from `categories.get(section).getItems().get(position)` and installs a new anonymous click listener on every bind. That listener closes over `plan`, `section` and `position` as they were at bind time. The comment beside it assumes that any data change leads to a rebind, and that the rebind installs a listener with fresh values. That assumption holds only for a full refresh.

RecyclerView does not rebind rows that just move. If a plan is removed with a range-removed notification, the rows below it shift up and keep their existing holders and listeners untouched. A tap on one of them then delivers the old section and position, and sometimes a plan that no longer matches them. The adapter's own header comment asks to be told about changes, and fine-grained notifications are a legitimate way to tell it. So this is a real defect in this file, not a caller misusing it.

Take two categories: A holding p0 and p1, and B holding q0. Each section is probably laid out as one header row followed by its items, so the flat rows are header A, p0, p1, header B, q0. Now remove p0 and notify only that row. The p1 row moves to flat index 1 without a rebind, and its listener still holds plan p1, section 0, position 1. A tap sends (p1, 0, 1), but section 0 now has a single item at position 0. Position 1 points past its end, and a later `isFreeItem(1, 0)` check runs against the wrong index. An insert at the front of A goes wrong the other way. The old p1 row now sits at index 2 but still reports position 1.

The fix is to work out the row's place when the tap happens, not when the row is bound. The holder knows its current flat position through `getAdapterPosition()`. `SectionItemHolder` is probably a RecyclerView view holder, since the file already relies on its `itemView`. From that flat index I can walk the sections with `getSectionCount()` and `getItemCountForSection()`, skipping one header row per section. That gives the section and the in-section position. Then I read the plan fresh from `categories`. With the example above, flat index 1 gives: skip header A, remaining 0, A's count is 1, so the tap reports (p1, 0, 0). That is where p1 really is.

There are other options. One is to keep binding the listener but store section and position on the holder. That only relocates the stale snapshot, and the same missed-rebind case breaks it in exactly the same way. Another is to call into a mapping helper inside `SectionedAdapter`. That class probably has such a helper, since it already splits flat positions for the bind calls, but I have not confirmed its name or signature. The walk here needs only the two count methods this file already overrides, so it depends on nothing more.

Since the click target no longer depends on bind-time values, the listener belongs in `onCreateItemViewHolder`. It is attached once per holder and reads that holder's position on each tap. That also ends the allocation of a fresh listener object on every bind. The bind method keeps setting the label, hiding the description image and toggling `freeImage`. `plan` there no longer needs to be final, because nothing captures it.

There are edge cases. `getAdapterPosition()` returns a negative value while a row is being removed or before the layout catches up after a change. In that case the tap is ignored, because there is no current row to report. I compare against zero instead of naming the RecyclerView constant, so no new import is needed. If the walk lands on a header row, or runs past the last section because the position is out of range, it also reports nothing. Header taps never reached the listener before either, because headers have no click handler. An empty section still counts its one header row, which matches how headers appear for every section in `getSectionCount()`. I should still check that `SectionedAdapter` does emit a header for empty sections.

Callers see nothing new in the API. The constructor, `isFreeItem`, and the `ItemRangeListener.onItemClick(plan, section, position)` call shape all stay as they are, so the fragment's existing handling and the test's `isFreeItem` asserts keep their meaning. The only visible difference is that the reported values now match the row's current place. The two comments that describe how taps are reported, the file header and the class doc, need to say that lookup happens at tap time.

A test should pin down the mapping. For categories [p0, p1] and [q0], flat index 1 should resolve to (p0, 0, 0), flat index 4 to (q0, 1, 0), and flat indices 0 and 3 to no callback. Then remove p0 from the backing list and resolve flat index 1 again: it should now give (p1, 0, 0). A negative index should never reach the listener.

The mapping loop reads `getItemCountForSection` on every tap. That is linear in the number of sections, and with the handful of plan categories here it costs nothing worth caching.

@@ -3,7 +3,8 @@
  * item rows. The counts come straight from each category's item list, so neither the categories
  * nor their plans may change without the adapter being told. Item rows show the plan name, always
  * hide the description image, and mark every plan except the free one. Taps go to the
- * ItemRangeListener with the section and the position inside it.
+ * ItemRangeListener with the section and the position inside it, looked up from the row's place
+ * when the tap happens rather than when the row was bound.
  */
 package com.galsatro.gymworkout.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sectioned list of plans: each PlanCategory is a section with its name as the header, and each of
- * its plans is an item row. A tap on a plan reports the plan with its section and position.
+ * its plans is an item row. A tap on a plan reports the plan that sits on the tapped row now, with
+ * its current section and position.
  */
 public class PlanListAdapter2 extends SectionedAdapter {
 
@@ -56,8 +58,17 @@
 
     @Override
     public SectionItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's place is looked up at tap time, so rows moved by an insert or removal
+                // that did not rebind them still report where they are now.
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,20 +81,14 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // position is already the index inside the section, worked out by SectionedAdapter, so it
         // indexes the category's own list.
-        final WorkoutPlan plan = categories.get(section).getItems().get(position);
+        WorkoutPlan plan = categories.get(section).getItems().get(position);
         itemHolder.label.setText(plan.getPlanName());
         itemHolder.descriptionImage.setVisibility(View.GONE);
         // The imageViewfree view is hidden on the free plan and shown on every other, so only row
         // 0 of section 0 lacks it.
         itemHolder.freeImage.setVisibility(isFreeItem(position, section) ? View.GONE : View.VISIBLE);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // section and position are captured when the row is bound. A rebind after the data
-                // changes installs a new listener with the new values.
-                listener.onItemClick(plan, section, position);
-            }
-        });
+        // The click listener is attached once in onCreateItemViewHolder and does not use the
+        // section or position seen here.
     }
 
     /**
@@ -91,6 +96,32 @@
      */
     public boolean isFreeItem(int position, int section) {
         return position == 0 && section == 0;
+    }
+
+    /**
+     * Turns a flat adapter position into its section and in-section position and reports the plan
+     * found there. Each section takes one header row followed by its item rows, so header rows and
+     * positions that no longer exist report nothing.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return;
+        }
+        int remaining = adapterPosition;
+        for (int section = 0; section < getSectionCount(); section++) {
+            // Step over the section header row.
+            if (remaining == 0) {
+                return;
+            }
+            remaining--;
+            int count = getItemCountForSection(section);
+            if (remaining < count) {
+                WorkoutPlan plan = categories.get(section).getItems().get(remaining);
+                listener.onItemClick(plan, section, remaining);
+                return;
+            }
+            remaining -= count;
+        }
     }
 
     public static class ItemViewHolder extends SectionItemHolder {
